An activity upload that the server has already answered can be reported to the handler as a plain exception. If the queued jobj is JSON but not an object, for example an array, the data is sent and then the reply says 5002, whatever the server returned. The reply should follow the server's status in that case. A 200 whose body cannot be parsed should stay 5002, but any 5002 raised after the server answered should carry the HTTP status in arg2, with 0 meaning no answer. Otherwise a receiver cannot tell a failed upload from a delivered one and may send it twice.

The fault is in the order of things in run. The task hands the value from get("jobj") to postJSON and only afterwards builds a log line that calls getJSONObject("jobj") on the first queue entry. The first call accepts any JSON value, while the second throws for anything that is not a JSONObject. So the stricter check sits behind the send, and its only purpose there is to produce log text. When it throws, the status has not been looked at yet, and the catch block sets arg1 to 5002.

Take an entry whose jobj is [{"steps":10}] and a server that answers 200 with {"result":"ok"}. Under the present lines the array goes to postJSON, the log line throws a JSONException, and the handler gets arg1 5002, arg2 0 and a null obj. With the new lines the log prints the array, the status 200 is examined, and the handler gets arg1 5000 with the parsed body. If the server answers 500 to the same entry, the reply becomes 5001 with 500 in arg2, where today it is again 5002 with 0.

The obvious alternative is to move the getJSONObject call in front of the POST, so that a value of the wrong type is refused before anything leaves the device. I decide against it. This task deliberately posts the raw value, and whoever queues an array today does get it sent; refusing it would turn a misreported upload into a lost one. The type only matters to the log line, so the log line is what should give way. Reading the value once into a local typed Object keeps the argument to postJSON exactly as it is now, and string concatenation gives the same text as toString for a JSONObject.

Reading it once has a second benefit. The log line currently goes back to requestQueue.get(0) after the network call. If the queue can change during the POST, which I would still have to check in the client, that lookup could fail or print another entry. With the local, nothing after the POST touches the queue entry.

The other case is a 200 whose body is not a JSON object, where the JSONObject constructor throws. I considered reporting 5000 there and rejected it. A success reply promises a parsed body in obj, and a 200 with an HTML page may well come from a network login page and not from the server at all. Calling that a success could make the app drop data that never arrived. So it stays 5002, but the receiver should at least learn that something answered.

For that I keep the status in a local that starts at 0 and is filled as soon as postJSON returns, and the catch block copies it into arg2. A body of OK with status 200 gives 5002 with arg2 0 today and 5002 with arg2 200 afterwards. An exception thrown by postJSON itself, or by reading gid or jobj before it, still leaves 0. The success and error branches can use the same local, so every part of the reply rests on one reading of the status.

What a receiver notices is therefore limited: non-object values now get 5000 or 5001 according to the status, and 5002 may have a non-zero arg2. A handler that looks only at arg1 sees no difference for an unreadable body. CloudClient creates the task with new PostFitnessDataTask(this), and that constructor is untouched. The header comment and the remarks beside the send and in the catch block describe the old outcome, so they have to be brought into line.

A test should pin down an array jobj with status 200 and with status 500, a 200 with an unparseable body giving 5002 and 200, and a throwing postJSON giving 5002 and 0. An ordinary object with a readable 200 answer should still give 5000 with the parsed body, and a missing jobj should give 5002 with 0 and no POST at all.

@@ -2,8 +2,9 @@
  * Uploads activity data by POSTing the jobj entry from the first entry of the client's
  * requestQueue to the care/activity path. The outcome reaches the first handler in handlerQueue as
  * a Message with what 5015. Status 200 gives 5000 with the parsed body, any other status gives
- * 5001 with the status in arg2, and an exception gives 5002. onRequestFinished on the client then
- * follows.
+ * 5001 with the status in arg2, and an exception gives 5002. With 5002, arg2 holds the status if
+ * the server had already answered, as for a 200 with an unreadable body, and 0 if it had not.
+ * onRequestFinished on the client then follows.
  */
 package com.melridor.fit.api.cloud;
 
@@ -25,6 +26,8 @@
 		Message message = new Message();
 		message.what = 5015;
 		JSONObject jobj = null;
+		// Stays 0 until the POST has returned.
+		int statusCode = 0;
 		try {
 			
 			HelperUtil.AddLog(SyncFlow.currentDeviceId, "Post_FitnessData" + "Start");
@@ -33,31 +36,37 @@
 			// reads under its own date prefix.
 			String post_url =  "v20150615/" + String.format("fit/%s/care/activity", controller.requestQueue.get(0).getString("gid"));
 			// Unlike the other tasks, the value is passed as read with get, not as a string from
-			// getJSONObject.
-			controller.restClient.postJSON(post_url, controller.requestQueue.get(0).get("jobj"));
-			// This runs after the POST, so if jobj is not a JSONObject the exception turns the
-			// reply into 5002 even though the request was already sent.
-			controller.logMessage("POST URI: " + post_url + ", data: " + controller.requestQueue.get(0).getJSONObject("jobj").toString());
-			controller.logMessage("Server Return Code : " + String.valueOf(controller.restClient.getHttpStatusCode()));
+			// getJSONObject, so it need not be a JSONObject. It is read once, before the POST:
+			// nothing after the POST may depend on its type or on the queue entry, or a request
+			// that was already sent would be reported as 5002.
+			Object data = controller.requestQueue.get(0).get("jobj");
+			controller.restClient.postJSON(post_url, data);
+			// Taken right after the POST, so that a later exception can still report it.
+			statusCode = controller.restClient.getHttpStatusCode();
+			controller.logMessage("POST URI: " + post_url + ", data: " + data);
+			controller.logMessage("Server Return Code : " + String.valueOf(statusCode));
 			
-			if(controller.restClient.getHttpStatusCode() == 200) {
-				// A 200 with a body that is not a JSON object also ends as 5002.
+			if(statusCode == 200) {
+				// A 200 with a body that is not a JSON object also ends as 5002, since the answer
+				// may not come from the server at all. arg2 is then 200.
 				jobj = new JSONObject(controller.restClient.getBody());
 				message.arg1 = 5000; // request succeeded
 				message.obj = jobj;
 				controller.logMessage("Data : " + jobj.toString());
 			}
 			else {
-				HelperUtil.AddLog(SyncFlow.currentDeviceId, "Post_FitnessData" + "Server Return Code : " + String.valueOf(controller.restClient.getHttpStatusCode()));
+				HelperUtil.AddLog(SyncFlow.currentDeviceId, "Post_FitnessData" + "Server Return Code : " + String.valueOf(statusCode));
 				message.arg1 = 5001; // server returned an error status
-				message.arg2 = controller.restClient.getHttpStatusCode();
+				message.arg2 = statusCode;
 			}			
 		}
 		catch (Exception e) {
 			HelperUtil.AddLog(SyncFlow.currentDeviceId, "Post_FitnessData" + "Exception : " + e.toString());
 			controller.logMessage("Exception : " + e.toString());
-			// arg2 stays 0 and obj stays null here.
+			// arg2 tells a request that got no answer (0) from one that failed after the answer
+			// (its HTTP status).
 			message.arg1 = 5002; // request threw an exception
+			message.arg2 = statusCode;
 		}
 		finally {
 			// The reply is dropped without a handler, yet onRequestFinished runs.
